Opening a brand link does the same work more than once. For a brand hidden from search, the discontinued-brand override is looked up when deciding whether to search for a prescription, and can be looked up again when choosing the screen. The shared prescription is also put in place empty and then fetched again from App for every field that is set on it. Each link should settle the brand's availability once and touch the shared prescription as little as possible, so that this path stays cheap. Destinations, the state reset and the handling of unknown brands must stay as they are.

Every product link with a brand runs through doAction, so this is the path to keep lean. It looks up the brand, decides whether the brand is available, and then either queues a cart handler or calls goToProductDetails. Two pieces of work in there are repeated for no benefit: the availability decision, and the trips through App while the prescription is reset.

Availability means that the brand is includeInProductSearch, or that DebugHelper.isOverrideEnabled says yes for App.isOverridingDiscontinuedBrands. doAction evaluates this to decide on the prescription lookup. goToProductDetails then evaluates the negated form of the same expression to decide between home and parameter entry. Nothing carries the first answer to the second place, so a hidden brand can pay for the override lookup twice within one link.

The reset has the same flavour. It assigns a fresh NewPrescription to App.newPrescription and then goes back through App.newPrescription six times, three per eye, to set the lens, its brandId and its parameters. Four of those also go through leftEyeLens or rightEyeLens to reach a lens that was created a line or two earlier. All of these objects are new, so a local reference serves just as well.

I will compute the answer once in doAction, keep it in a local, and pass it to goToProductDetails as a Boolean. The obvious alternative is a small helper holding the expression and called from both places. That would tidy the duplication but still do the lookup twice, which is the cost I want gone. Storing the answer in a field of the handler is worse: brandId is a var, and a remembered answer could outlive the brand it was worked out for. A parameter lives exactly as long as the one call that needs it.

For the reset I will fill a local NewPrescription and assign it to App.newPrescription once, after both lenses are set. The lens setup is identical for both eyes, so one private function can build it, returning a new Lens with the brandId and its own new ArrayList each time. It must not hand the same lens or list to both eyes, because a value entered for one eye would then appear on the other. The shared property now goes straight from the old prescription to a finished one, which is probably unnoticed elsewhere, unless its setter does more than store the value; that is worth a quick check.

Take a known brand with includeInProductSearch false, canBeOrderedInApp true, a non-blank brandId, the override on, and no matching prescription. Today the first condition asks isOverrideEnabled and gets true, the lookup finds nothing, and the screen condition asks isOverrideEnabled again before it settles on ParameterEntryFragment. With the new lines the override is asked once, the local is true, and the same fragment is chosen. With the override off, the present lines also ask twice and go to HomeTabsFragment; the new ones ask once, skip the lookup as before, and go to the same place.

A searchable brand never asks for the override today, because includeInProductSearch short-circuits in both conditions, and that remains so. Its gain is only the simpler reset. The saving per link is modest either way, and I would not claim more than fewer lookups and fewer property reads.

The null case needs care. The productdetails route passes brandId.orEmpty(), so a link without an id arrives here as an empty string and probably finds no brand. The local is then false without the override being read, and the screen condition picks home on its first term. I am putting that term first, since it is already known, followed by an explicit null check that lets the compiler treat brand as non-null for the blank-id and canBeOrderedInApp checks. That also retires the !! and the comment that defends it. The terms are joined by or and only read properties, so their order does not change the result.

One timing detail does shift. The screen choice now rests on the answer taken before the prescription lookup, not on a second reading after it. Should the override flip in that short window, the link follows a single consistent answer instead of two conflicting ones. I consider that acceptable, and arguably better.

A test should count override lookups: one for a hidden brand, whether the override is on or off, and none for a searchable or unknown brand. It should also pin the destinations: parameter entry for an orderable, available brand without a usable prescription, and home for a null brand, a blank brandId, a brand that cannot be ordered, and a hidden brand with the override off. After any of these, App.newPrescription should hold two distinct lenses carrying the handler's brandId, with separate empty parameter lists. A prescription without a patient should still fall through to goToProductDetails.

@@ -31,9 +31,13 @@
 ) : ActionHandler(params, waitForSignIn, true, true, false, false, false){
     override fun doAction(myActivity: MyActivity) {
         val brand = BrandHelper.getBrandById(brandId)
+        // Settled once per link and handed on to goToProductDetails, so the override is looked up
+        // at most once, and only for a known brand that is hidden from search.
+        val brandAvailable = brand != null &&
+            (brand.includeInProductSearch || DebugHelper.isOverrideEnabled(App.isOverridingDiscontinuedBrands))
         // A null brand, or one hidden from search with the override off, skips the prescription
         // lookup; goToProductDetails then sends it to home.
-        if(brand != null && (brand.includeInProductSearch || DebugHelper.isOverrideEnabled(App.isOverridingDiscontinuedBrands))){
+        if(brandAvailable){
             val existingRx = CustomerUtils.getFirstPrescriptionContainingBrandId(brandId)
             val patient = existingRx?.patient
             // A prescription with no patient counts as no match and falls through to product
@@ -43,42 +47,51 @@
                 App.actionQueue.queueActionHandler(myActivity, actionHandlerCart)
             }
             else {
-                goToProductDetails(myActivity, brand)
+                goToProductDetails(myActivity, brand, brandAvailable)
             }
         }
         else {
-            goToProductDetails(myActivity, brand)
+            goToProductDetails(myActivity, brand, brandAvailable)
         }
     }
 
     /**
      * brand may be null; the state reset below still runs before either screen is chosen.
+     * brandAvailable is the answer doAction settled for this brand; it is false for a null brand.
      */
-    private fun goToProductDetails(myActivity: MyActivity, brand: Brand?) {
+    private fun goToProductDetails(myActivity: MyActivity, brand: Brand?, brandAvailable: Boolean) {
 
-        // Clear any leftovers from a prior prescription
-        App.newPrescription = NewPrescription()
-        // Each eye gets a new Lens with the same brandId and an empty parameter list, so no eye
-        // keeps values from before.
-        App.newPrescription.leftEyeLens = Lens()
-        App.newPrescription.leftEyeLens.brandId = brandId
-        App.newPrescription.leftEyeLens.parameters = ArrayList()
-        App.newPrescription.rightEyeLens = Lens()
-        App.newPrescription.rightEyeLens.brandId = brandId
-        App.newPrescription.rightEyeLens.parameters = ArrayList()
+        // Clear any leftovers from a prior prescription. The new one is filled in locally and
+        // handed to App once, when both eyes are set.
+        val prescription = NewPrescription()
+        prescription.leftEyeLens = createEmptyLens()
+        prescription.rightEyeLens = createEmptyLens()
+        App.newPrescription = prescription
         App.cartPatient = CartPatient()
         FragmentNavigationManager.clearBackStack("ActionHandlerProductDetails")
-        // Home is shown when brand is null or has a blank brandId, cannot be ordered in the app,
-        // or is hidden from search with the override off. A null brand makes isNullOrBlank true
-        // and short-circuits, so the !! only runs on a non-null brand.
-        if (brand?.brandId.isNullOrBlank() || !brand!!.canBeOrderedInApp ||
-            (!brand.includeInProductSearch && !DebugHelper.isOverrideEnabled(App.isOverridingDiscontinuedBrands))) {
+        // Home is shown when brand is null or hidden from search with the override off, has a
+        // blank brandId, or cannot be ordered in the app. brandAvailable already covers a null
+        // brand; the explicit check lets the compiler treat brand as non-null after it.
+        if (!brandAvailable || brand == null || brand.brandId.isNullOrBlank() ||
+            !brand.canBeOrderedInApp) {
             FragmentNavigationManager.navigateToFragment(myActivity as FragmentActivity, HomeTabsFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
         } else {
             ActionQueuetils.addHomeToBackStack(waitForSignIn, myActivity)
             FragmentNavigationManager.navigateToFragment(myActivity as FragmentActivity, ParameterEntryFragment::class.java, true, null, FragmentNavigationManager.NavAnimDirection.NONE)
         }
     }
+
+    /**
+     * Returns a new Lens with this handler's brandId and its own empty parameter list. Each eye
+     * needs a separate one, so that neither keeps values from before or shares them with the other.
+     */
+    private fun createEmptyLens(): Lens {
+        val lens = Lens()
+        lens.brandId = brandId
+        lens.parameters = ArrayList()
+        return lens
+    }
+
     override fun logHandlerData() {
         Log.d("ActionHandler status",this.baselineLogData)
     }
